When a page of appointment history contains one array element that is not a JSON object, every appointment after it disappears and no item is marked as last, so the user sees a cut-off history with no hint why. Keep all readable appointments on the page, in order, and mark the last of those as the last one. A response that is not a JSON array should still give an empty list. In both cases the Android log should say which history page was affected, what was expected and what was found, instead of a bare stack trace.

The whole conversion sits in one try block. Inside the loop, each element is fetched with jsonArray.getJSONObject(i), which throws when the element is a string, a number, null or a nested array. The catch is outside the loop, so the first such element ends the loop for good. Whatever was already in data is returned as if it were the complete page, and the only trace is e.printStackTrace(), which says nothing about the history page that was being read.

There is a second effect that is easier to miss. The isLast flag is set only when i == count - 1, so it depends on the loop reaching the final index. If any element fails, that index is either never reached or is itself the one that failed, and no item gets flagged. Whatever reads isLast, probably the list display, then gets a page without an end marker.

Take page 2 with the response [{"status_content":"a"},"x",{"status_content":"c"}]. Today index 0 is added, index 1 throws, and the result is a single item with status "a" on which isLast is never set. With the new lines, index 1 is skipped with the warning "Appointment history page 2: skipped index 1 of 3 elements, expected a JSON object but found String", and the result holds "a" and "c", in that order, with isLast on "c".

The natural way to get there is optJSONObject(i) with a null check and a continue. A nested try/catch around the loop body would also isolate failures, but it would use an exception for something a simple check can tell, and it would indent the entire body one level further for no gain. The status line just below already reads with optString, so an opt-style lookup also matches the way this method treats doubtful data. For an element that is an object, both lookups give the same object, so well-formed pages convert as before.

Once elements can be skipped, the index comparison is no longer a correct test for the last item: if index 2 of 3 is the bad one, nothing would be flagged even though two good items were kept. I therefore move the flag to after the loop and set it on the final entry of data. It needs the isEmpty check, because an empty array, or an array made only of unreadable elements, leaves nothing to flag, and data.get(-1) would throw. For a page where every element is an object, the last entry of data comes from index count - 1, so the same item is flagged as today.

The other failure is a response that is no array at all. The JSONArray constructor throws, and an empty list comes back. I keep that result, since the code here only ever builds an OperationResult from the list, and whether that class has a way to carry a failure still has to be checked. What I can improve is the message. For page 2 and the response {"detail":"x"}, today there is just the stack trace; the new lines log "Appointment history page 2: expected a JSON array but found 14 characters of other text", with the exception still attached. A null response and a blank one get their own wording, because they suggest a different cause from a body of the wrong shape. I leave the catch on Exception, so a null response that ends in a runtime exception is still absorbed.

The type description needs a little care. A literal null in the array is represented by JSONObject.NULL, whose class name would be unhelpful in a log line, so describeType treats that object and a plain Java null alike and answers "null". Everything else reports its simple class name, such as String, Integer or JSONArray, which is enough to see what the server put there.

Nothing changes for callers in how the request is made. SeeDoctorFragment builds it from a start page and a callback, and the constructor stays as it is. What it can notice is a longer list when a page contains a bad element, and an isLast flag where there was none. The comment beside the flag speaks of the final element of the response, which would become wrong, so it has to describe the final kept item, and the header comment should state the skipping rule.

A test should pin down the mixed page above, a page whose bad element is at the final index, a page with only bad elements, an empty array, and a non-array body. For each it should check the items, their order and which one carries isLast; a fully valid page should be included to show that its flag still lands on the final item. Since the method now calls Log, such a test probably has to run on a device or with an Android test environment that supplies that class.

@@ -3,10 +3,15 @@
  * SeeDoctorData items in array order. Clinic, doctor name, time and address come from the nested
  * "appoint" object. For items whose status is "待预约", clinic and doctor name are taken from
  * "transfer" instead.
+ *
+ * Array elements that are not JSON objects are skipped and the rest of the page is kept. A response
+ * that cannot be read as a JSON array gives an empty list. Both cases are logged with the page
+ * number.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +23,8 @@
 import org.json.JSONObject;
 
 public class AppointmentHistoryRequest extends GetOperation {
+
+    private static final String TAG = "AppointmentHistory";
 
     private int page;
 
@@ -38,7 +45,14 @@
             JSONArray jsonArray = new JSONArray(response);
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    // One unreadable element must not cost the elements that come after it.
+                    Log.w(TAG, "Appointment history page " + this.page + ": skipped index " + i
+                            + " of " + count + " elements, expected a JSON object but found "
+                            + describeType(jsonArray.opt(i)));
+                    continue;
+                }
 
                 SeeDoctorData resultItem = new SeeDoctorData();
                 resultItem.status = obj.optString("status_content", "");
@@ -63,16 +77,37 @@
 
                 resultItem.content = "您有一个线下就诊预约";
 
-                // Only the final element of this response is flagged; with 3 elements, only index
-                // 2 gets isLast.
-                if (i == count - 1) {
-                    resultItem.isLast = true;
-                }
                 data.add(resultItem);
             }
+
+            // Only the final item kept from this response is flagged; with 3 elements of which
+            // index 2 is skipped, the item from index 1 gets isLast.
+            if (!data.isEmpty()) {
+                data.get(data.size() - 1).isLast = true;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeUnreadableResponse(response), e);
         }
         return new NetworkOperation.OperationResult<>(data);
     }
+
+    private String describeUnreadableResponse(String response) {
+        String found;
+        if (response == null) {
+            found = "no response text";
+        } else if (response.trim().isEmpty()) {
+            found = "a blank response";
+        } else {
+            found = response.length() + " characters of other text";
+        }
+        return "Appointment history page " + this.page + ": expected a JSON array but found " + found;
+    }
+
+    private static String describeType(Object value) {
+        // A literal null in the array is held as JSONObject.NULL, not as a Java null.
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
